A season info request always reads everything in the stage document: child stages, competitors, teams, and the statistics of every competitor and team. Code that only needs the stages, or only the names of the competitors, still pays for mapping all the rest.

Let whoever creates the request say which of these parts they want. The season itself is always returned. A part that is not wanted should not be parsed and should be null in the response, as if its array were absent. Requests created as they are today must keep returning everything, and the request path must not change.

Today handleParsedModel has one fixed behaviour. It maps the children array to stages, the competitors array to drivers and the teams array to teams. For each driver or team that it can map, it also calls parseDriverStatistics or parseTeamStatistics on the same JSON object. Nothing in the constructor lets the creator of the request say that some of this is unwanted, so the work grows with the number of competitors and teams even when only the stages matter.

The need is real in this program. loadStagesForSeason in the data source returns exactly this request, and its name suggests that its callers mostly care about the stages. The cost is on the client side, in mapping and statistics parsing, because one document carries all the arrays. The choice therefore belongs in the handling of the parsed model, and getUrlPath can stay exactly as it is.

I add a last constructor parameter, seasonParts, holding a set of values from a small nested enum: STAGES, COMPETITORS, TEAMS and STATISTICS. Its default is the full set. The data source, the season details loader and the summary request all construct this class with five arguments, so they still compile and still get every part. I considered separate boolean flags, but four booleans in a row are easy to mix up at a call site, while a set of named parts reads clearly and has an obvious default. A subclass per use would only repeat the mapping.

Statistics get their own value because they are a separate parsing step for each object, and a list of competitors is useful without them. I do not split them into driver and team statistics. The maps are keyed by the mapped Contester, so statistics only make sense for a list that is itself requested, and STATISTICS simply applies to whichever of the two lists is read. Asking for STATISTICS alone gives nothing beyond the season, which the comment on that value states.

The response already has a way to express a missing part: an absent array gives a null list and a null statistics map. I reuse that for a part that is not requested, by making the array lookup conditional, so the rest of the safe-call chain yields null without further changes. The alternative, an empty list, would be misleading, because an empty list currently means that the array is present and has no usable entries. The price is that null no longer tells the reader whether the feed lacked the array or the request skipped it. The creator of the request knows which parts it chose, so I accept that and say so in the comment above the return.

Take a document with one child stage, one competitor that can be mapped and an empty teams array. Today the response has a list of one stage if that stage can be mapped, a list of one competitor, a competitorStats map with one entry, an empty teams list and an empty teamStats map. With the default set, the new code returns the same. With only STAGES in the set, the stages list is the same, while competitors, teams, competitorStats and teamStats are all null, and neither the competitor mapper nor the statistics parser is called.

With COMPETITORS and no STATISTICS, the same document gives a list of one competitor and a null competitorStats. This case needs two conditions, not one. Guarding only the assignment into the map would leave an empty map in the response, which would look as if the competitors had been checked and had no statistics. So the takeIf on each map also tests whether statistics are requested. An empty set is legal as well and returns the season alone.

Since the path does not depend on the chosen parts, a partial and a full request for one season have the same path. If anything in the loading code shares or stores parsed responses by that path, a partial response could reach someone who expects the full one. That still has to be checked before a caller starts passing a smaller set; with the default set the question does not arise.

A test should feed one document with all three arrays to requests with different sets. It should pin down that the default set fills all six fields, that STAGES alone leaves the other four optional fields null, that COMPETITORS without STATISTICS gives a list with a null map, and that STATISTICS with TEAMS fills only the team side. It should also keep the existing distinction between an absent and an empty array under the default set. The file header and the comments about the maps describe unconditional parsing, so they change along with the code.

@@ -2,7 +2,9 @@
  * Requests the season's stage document and turns its data object into a SeasonInfoResponse. The
  * season comes from the whole data object, its stages from the "children" array, and competitors
  * and teams from their own arrays. Each competitor or team is paired with statistics parsed from
- * the same JSON object, and the statistics maps are returned only when their array exists.
+ * the same JSON object, and the statistics maps are returned only when their array exists. All
+ * of this except the season can be left out by requesting fewer season parts; what is left out is
+ * not parsed and is null in the response.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -27,14 +29,38 @@
  * Loads a stage-based season (a season is itself a stage of the feed): the season, its child
  * stages (events, or disciplines for cycling), and its competitors and teams with their
  * statistics.
+ *
+ * @param seasonParts the parts to read besides the season itself, all of them by default. The
+ * url path is the same for every choice.
  */
 internal class FishnetSeasonInfoRequest(
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     resolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val seasonParts: Set<SeasonPart> = SeasonPart.values().toSet()
 ) : FishnetRequest<SeasonInfoResponse>(config, resolver), MotorsportSeasonInfoRequest {
+
+    /**
+     * The parts of the response that can be left out. The season itself is always read.
+     */
+    enum class SeasonPart {
+        /** The child stages of the season. */
+        STAGES,
+
+        /** The competitors of the season. */
+        COMPETITORS,
+
+        /** The teams of the season. */
+        TEAMS,
+
+        /**
+         * The statistics of the requested competitors and teams. They are keyed by contester, so
+         * this part adds nothing without [COMPETITORS] or [TEAMS].
+         */
+        STATISTICS
+    }
 
     /**
      * The season id is used as a stage id in this path.
@@ -48,36 +74,45 @@
 
         val season = MotorSportCompetitionParser.mapToSeason(sport, data, modelResolver, environment)
         // Children the parser can't map are left out.
-        val stages = data.optJsonObjArray("children")?.mapNotNull {
+        val stages = data.takeIf { SeasonPart.STAGES in seasonParts }?.optJsonObjArray("children")?.mapNotNull {
             MotorSportCompetitionParser.mapToStage(it, sport, modelResolver, environment, config.accurateTimeProvider)
         }
 
+        val withStats = SeasonPart.STATISTICS in seasonParts
+
         // LinkedHashMap keeps the feed order, and it is filled as a side effect of the mapping
-        // below, only for objects the parser could map.
+        // below, only for objects the parser could map and only when statistics are requested.
         val competitorStats = LinkedHashMap<Contester, List<Statistics>>()
-        val competitors = data.optJsonObjArray("competitors")?.mapNotNull { obj ->
+        val competitorData = data.takeIf { SeasonPart.COMPETITORS in seasonParts }
+        val competitors = competitorData?.optJsonObjArray("competitors")?.mapNotNull { obj ->
             MotorsportCompetitorParser.mapToDriver<Contester>(obj, sport)?.also {
-                competitorStats[it] = MotorSportStatisticsParser.parseDriverStatistics(obj, sport)
+                if (withStats) {
+                    competitorStats[it] = MotorSportStatisticsParser.parseDriverStatistics(obj, sport)
+                }
             }
         }
 
         val teamStats = LinkedHashMap<Contester, List<Statistics>>()
         // Same pattern as for competitors, with team mapping and team statistics.
-        val teams = data.optJsonObjArray("teams")?.mapNotNull { obj: JsonObject ->
+        val teamData = data.takeIf { SeasonPart.TEAMS in seasonParts }
+        val teams = teamData?.optJsonObjArray("teams")?.mapNotNull { obj: JsonObject ->
             MotorsportCompetitorParser.mapToTeam<Contester>(obj, sport)?.also {
-                teamStats[it] = MotorSportStatisticsParser.parseTeamStatistics(obj, sport)
+                if (withStats) {
+                    teamStats[it] = MotorSportStatisticsParser.parseTeamStatistics(obj, sport)
+                }
             }
         }
 
         // An absent array gives a null list and a null stats map, while a present but empty array
-        // gives an empty list and an empty map.
+        // gives an empty list and an empty map. A part that is not requested is null as well, just
+        // as if its array were absent, and without statistics both maps are null.
         return SeasonInfoResponse(
             season = season,
             stages = stages,
             competitors = competitors,
             teams = teams,
-            teamStats = teamStats.takeIf { teams != null },
-            competitorStats = competitorStats.takeIf { competitors != null }
+            teamStats = teamStats.takeIf { withStats && teams != null },
+            competitorStats = competitorStats.takeIf { withStats && competitors != null }
         )
     }
 }
